Removing a track from favorites through the long-press menu leaves this page out of step with the server. After a successful removal the list is not reloaded, so the track keeps its old state and still offers "remove". Pressing it again sends a second removal. If that one fails, the page retries and then asks the user to log in again. No loading state is shown while the removal runs. When a retry cannot be sent, the attempt simply stops with no feedback. The list should reload after a removal, keep its scroll position, and never send the same removal twice at once.

Today `removeFromFavorites` finds the first action whose id contains "favorite.remove" and fires `DeezerApi.request` with a `RemoveFromFavoriteCallback`. It then closes the options dialog. On success the callback only shows a toast with `returnedEntry.message`. Nothing touches the adapter, the `entry` field or the loading state, so the list keeps showing exactly what it showed before the removal.

The only loading path this page has is in `onResume`, and it requests the entry url only while the adapter is empty. A removal therefore can never be reflected on this page. Once the list is filled, there is no way to bring it back in line with the server short of leaving the fragment for good.

Duplicate removals are the second gap. The options dialog closes right after the request goes out, so the user can long-press the same row and choose remove again before the first request has answered. A second removal for the same url is sent unconditionally. If the server rejects it, `onFailure` resends it three more times and then logs and calls `loginDeezer(null)`. That puts a login prompt in front of the user for what was really a double tap.

The failure path has a quieter hole as well. When `retryCount <= 3` but `url` is empty or `entry` is null, nothing is sent and nothing else happens. Today that is harmless only because no loading state was ever shown. Once I show loading during removal, every path that ends the attempt must also hide it.

My plan is to pull the body of the `onResume` load into a private `requestEntry(boolean reload)`. It keeps the existing behaviour: a fresh `TrackEntryCallback`, the same timed loading text and 15000 ms limit, and the direct return handled with start=true. It also accepts a reload flag. `onResume` calls it with false when the list is empty, exactly as now.

A successful removal calls a new `reloadAfterRemoval`. If `isResumed()` is true, it reloads at once with true. Otherwise it sets `reloadPending`, and the next `onResume` runs a reload even though the adapter is filled. That way a removal answered while the page is behind another fragment is not lost. The normal rule that a filled list is not refetched on return still holds when nothing is pending.

I choose a reload over simply dropping the row from the adapter. This page shows a user flow, not necessarily a favorites list. Removing a favorite does not have to remove the track from the flow. Dropping it locally would make the page disagree with the server in the other direction. A reload lets the server decide whether the track disappears or only its actions change. It also goes through the same `onEntryLoaded` path as every other load, so an empty answer clears the list and shows the empty layout just as a first load would.

A reload of a filled list should not throw the user back to the top. `onPause` already computes the first visible row and its offset, and `onResume` already applies them. I move those two pieces into `saveScrollPosition` and `restoreScrollPosition` and keep their behaviour, including the fallback offset of 0 when no row is laid out. `onEntryLoaded` gains a `keepScroll` argument: when set, it saves the position before `adapter.setData` and restores it afterwards. `TrackEntryCallback` carries the reload flag it was created with and passes it through. The direct return in `requestEntry` passes it as well. With start=true an empty or null direct return still changes nothing and leaves the callback to settle the load.

Once loads can start from two places, a stale callback becomes a real risk. Every `requestEntry` replaces `trackEntryCallback`, but an older callback whose request is still out would later call `onEntryLoaded` and overwrite newer data. It could also keep retrying and eventually call `loginDeezer`. Both `onSuccess` and `onFailure` of `TrackEntryCallback` therefore return at once when `trackEntryCallback != this`. For the newest callback nothing changes: null results are still ignored, and failures still retry three times before the fourth one logs and calls `loginDeezer`.

For duplicates I keep a list of urls with a removal in flight, `pendingRemovals`. `removeFromFavorites` sends the request and shows the timed loading only when the action url is not already listed. The `break` still stops at the first matching action, and the dialog still closes in every case. The callback gets a `finishRemoval` helper that drops its url from the list and hides loading. It runs on success, on a null success, on the fourth failure, and on a retry that cannot be sent. I let a null success end the attempt rather than leave the url listed. Otherwise a single null answer would block that track's removal for the lifetime of the fragment. The toast and the reload still happen only for a non-null result. `retryCount` is reset only there, as before.

Take the first example: a track with a "favorite.remove" action at url U, removed twice quickly. Under the present lines U is requested twice, the first success toasts, the list is unchanged, and a rejected second request ends in four attempts and a login prompt. Under the new lines the second choice finds U pending and sends nothing. The first success toasts, clears U, and reloads the entry url with the scroll position kept.

The second example is a removal callback built with an empty url that fails. Today the first failure sends nothing and does nothing else, so no further failure arrives and `loginDeezer` is never reached. Under the new lines the first failure finds nothing to resend, calls `finishRemoval` and hides loading. Since no further request exists, no further failure arrives, so no login prompt follows.

The pieces that must keep working are small. `onEntryLoaded` has only the two private callers I am updating. `onPause` still saves the same values. The file header comment now describes the reload after removal and the duplicate guard. The comment in the action loop must also say that a pending url is skipped.

A test should pin down that a second removal of the same url while the first is unanswered sends no request. It should check that success while resumed triggers one entry request with the list kept and scroll restored, and that success while paused defers that request to the next `onResume`. A result for a replaced `TrackEntryCallback` must change neither the adapter nor the retry flow. An empty reload answer must show the empty layout.

@@ -5,6 +5,9 @@
  * DeezerApi.request returns directly and later TrackEntryCallback results go through
  * onEntryLoaded, which fills the adapter or shows the empty layout. The callback retries failed
  * loads before calling loginDeezer, and onPause saves the scroll position that onResume restores.
+ * A successful favorite removal reloads the entry url, keeping the scroll position, right away
+ * while the page is resumed or on the next onResume otherwise; a removal already in flight for
+ * the same url is not sent again.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -224,6 +227,16 @@
 
   int firstVisiblePosition = 0;
   int topOffset = 0;
+  /**
+   * Set when a favorite removal succeeds while the page is not resumed, so that onResume reloads
+   * the filled list once.
+   */
+  private boolean reloadPending = false;
+  /**
+   * Urls of favorite removals that have been sent and not yet answered; the same removal is not
+   * sent again while its url is listed here.
+   */
+  private final List<String> pendingRemovals = new ArrayList<String>();
 
   @Override
   public void onResume() {
@@ -232,32 +245,74 @@
     if (entry == null) {
       return;
     }
-    // Loads only while the list is empty, so returning to a filled list keeps its items.
+    // Loads only while the list is empty, so returning to a filled list keeps its items. A
+    // reload owed by a favorite removal that finished while the page was away runs here too.
     if (adapter.getData() == null || adapter.getData().size() == 0) {
-      String entryUrl = entry.url;
-      // A new callback is created with the current url on each load, so its retry count starts
-      // at zero.
-      trackEntryCallback = new TrackEntryCallback(entryUrl);
-      showTimedLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
-      // The direct return of request is handled with start=true: a usable entry fills the list at
-      // once, while null or an empty entry leaves the loading state for the callback to settle.
-      onEntryLoaded(DeezerApi.request(entryUrl, trackEntryCallback), true);
+      reloadPending = false;
+      requestEntry(false);
+    } else if (reloadPending) {
+      reloadPending = false;
+      requestEntry(true);
     }
     // Restore the scroll position saved in onPause
-    listView.getRefreshableView().setSelectionFromTop(firstVisiblePosition, topOffset);
+    restoreScrollPosition();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Saves the first visible row and its pixel offset; when no row is laid out, the offset falls
-    // back to 0.
+    saveScrollPosition();
+  }
+
+  /**
+   * Requests the entry url with a fresh callback and shows loading. With reload=false the list is
+   * being filled for the first time; with reload=true the current items stay until a result
+   * replaces them, and the scroll position is kept when it does.
+   */
+  private void requestEntry(boolean reload) {
+    String entryUrl = entry.url;
+    // A new callback is created with the current url on each load, so its retry count starts
+    // at zero and results still arriving for an earlier callback are dropped.
+    trackEntryCallback = new TrackEntryCallback(entryUrl, reload);
+    showTimedLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
+    // The direct return of request is handled with start=true: a usable entry fills the list at
+    // once, while null or an empty entry leaves the loading state for the callback to settle.
+    onEntryLoaded(DeezerApi.request(entryUrl, trackEntryCallback), true, reload);
+  }
+
+  /**
+   * Brings the list in line with the server after a favorite removal succeeded: the entry is
+   * reloaded at once while the page is resumed, otherwise on the next onResume.
+   */
+  private void reloadAfterRemoval() {
+    if (entry == null || adapter == null) {
+      return;
+    }
+    if (isResumed()) {
+      requestEntry(true);
+    } else {
+      reloadPending = true;
+    }
+  }
+
+  /**
+   * Saves the first visible row and its pixel offset; when no row is laid out, the offset falls
+   * back to 0.
+   */
+  private void saveScrollPosition() {
     firstVisiblePosition = listView.getRefreshableView().getFirstVisiblePosition();
     View firstView = listView.getRefreshableView().getChildAt(0);
     topOffset = (firstView == null) ? 0 : firstView.getTop();
   }
 
-  private void onEntryLoaded(DeezerEntry e, boolean start) {
+  private void restoreScrollPosition() {
+    listView.getRefreshableView().setSelectionFromTop(firstVisiblePosition, topOffset);
+  }
+
+  /**
+   * With keepScroll=true a usable entry replaces the list without moving the first visible row.
+   */
+  private void onEntryLoaded(DeezerEntry e, boolean start, boolean keepScroll) {
     // An entry without items counts as empty. With start=true nothing changes; from a callback,
     // the list is cleared, the empty layout is shown and loading is hidden.
     if (e == null || e.data == null || e.data.items == null || e.data.items.size() == 0) {
@@ -269,10 +324,16 @@
     } else {
       // The loaded entry replaces the requested one, so later playback and setEntry comparisons
       // use its name and url.
+      if (keepScroll) {
+        saveScrollPosition();
+      }
       entry = e;
       adapter.setData(entry.data.items);
       showEmptyLayout(rootView, false, null);
       WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+      if (keepScroll) {
+        restoreScrollPosition();
+      }
     }
   }
   private void finishRefresh() {
@@ -293,12 +354,17 @@
 
     String entryUrl;
     /**
+     * Whether this load refreshes a filled list, so the scroll position is kept when it lands.
+     */
+    private final boolean reload;
+    /**
      * Failures since the last non-null success for this url.
      */
     private int retryCount = 0;
 
-    TrackEntryCallback(String entry) {
+    TrackEntryCallback(String entry, boolean reload) {
       this.entryUrl = entry;
+      this.reload = reload;
     }
 
     @Override
@@ -307,13 +373,21 @@
       if (parsed == null) {
         return;
       }
+      // A callback replaced by a newer load no longer touches the list.
+      if (trackEntryCallback != this) {
+        return;
+      }
       retryCount = 0;
       finishRefresh();
-      onEntryLoaded(parsed, false);
+      onEntryLoaded(parsed, false, reload);
     }
 
     @Override
     public void onFailure(Throwable error) {
+      // A callback replaced by a newer load neither retries nor asks for a login.
+      if (trackEntryCallback != this) {
+        return;
+      }
       // Failures 1 to 3 each resend the same url; the fourth ends the refresh, hides loading, logs
       // and calls loginDeezer, giving four attempts in all.
       retryCount++;
@@ -350,10 +424,15 @@
     // The child action whose URL removes the entry from favorites
     for(int i=0; i < e.actions.size(); i++) {
       DeezerEntry action = e.actions.get(i);
-      // Only the first action whose id contains "favorite.remove" is requested; if none matches,
-      // no request is sent, but the dialog below still closes.
+      // Only the first action whose id contains "favorite.remove" is requested, and only while no
+      // removal for its url is still unanswered; if none matches or it is pending, no request is
+      // sent, but the dialog below still closes.
       if(action.id.contains("favorite.remove")) {
-        DeezerApi.request(action.url, new RemoveFromFavoriteCallback(dai.deezerEntry, action.url));
+        if (!pendingRemovals.contains(action.url)) {
+          pendingRemovals.add(action.url);
+          showTimedLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
+          DeezerApi.request(action.url, new RemoveFromFavoriteCallback(dai.deezerEntry, action.url));
+        }
         break;
       }
     }
@@ -377,26 +456,42 @@
       url = u;
     }
 
+    /**
+     * Ends this removal attempt: its url may be sent again and the loading state is hidden.
+     */
+    private void finishRemoval() {
+      pendingRemovals.remove(url);
+      WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+    }
+
     @Override
     public void onSuccess(DeezerEntry returnedEntry) {
+      // Any answer, even a null one, ends the attempt so the track can be removed again later.
+      finishRemoval();
       if (returnedEntry == null) {
         return;
       }
       retryCount = 0;
       // Shows the message text carried by the returned entry.
       WAApplication.instance.showToast(getActivity(), true, returnedEntry.message);
+      // The list is reloaded so the removed track, or its favorite state, matches the server.
+      reloadAfterRemoval();
     }
 
     @Override
     public void onFailure(Throwable error) {
-      // Up to three resends of the same url, each skipped when url is empty or entry is null; the
-      // fourth failure logs and calls loginDeezer.
+      // Up to three resends of the same url; when url is empty or entry is null no resend is
+      // possible and the attempt ends. The fourth failure ends the attempt, logs and calls
+      // loginDeezer.
       retryCount++;
       if(retryCount<= 3) {
         if(StringUtils.isNotEmpty(url) && entry != null) {
           DeezerApi.request(url, this);
+        } else {
+          finishRemoval();
         }
       } else {
+        finishRemoval();
         AppLogger.log("MUZO-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite失败超过3次");
         loginDeezer(null);
       }
